Two fields can read the same selectable under different types, for example a plain number and a parametric number, and each is indexed under its own external name. Turning such a name back into a field name drops the type prefix and looks only at the selectable, so both names give the same field and one answer is wrong. An external name should resolve to the field that is indexed under exactly that name, ignoring case. If several fields share one external name, the first configured wins. Names that match no field exactly should resolve as they do today.

The method field(name) takes an external index name, unescapes it, passes it through removeIndexingPrefix and hands the remainder to fieldBySelectable. The comment above it says that the prefix is the one the Field constructors put in front of the selectable. The prefix is therefore the only part of the name that says which type of field is meant, and it is thrown away before any lookup happens.

The vault side cannot make up for that loss. Its two maps are keyed by lowercased name and lowercased selectable, and a map holds one value per key. If two fields share a selectable, at most one of them is in fields_indexed_by_selectable, and the other can never be reached from its external name. Configuring a selectable twice is reasonable: the type codes distinguish, for instance, NUM from PARAMETRIC_NUM, and the search code tests for both.

Take a vault with a NUM field called Weight and a PARAMETRIC_NUM field called WeightRange, both with the selectable weight and configured in that order. Their external names are probably NUM_WEIGHT and PARAMETRIC_NUM_WEIGHT. Today both names shrink to WEIGHT, both hit the same key, and both return the same field name, probably Weight. With the new lookup, NUM_WEIGHT finds Weight and PARAMETRIC_NUM_WEIGHT finds WeightRange, because each full name is a key of its own. A lowercase parametric_num_weight also gives WeightRange, since the name is uppercased before the lookup.

The direct remedy is to keep what each field is indexed as and to look that up whole. I give each IndexedVault a third map keyed by the indexed name, filled from business-object types first and relationship types after them, and wrapped read-only like the other two. The method field(name) asks every vault in order for the full name and falls back to the old expression only when none has it. The alternative is to have removeIndexingPrefix report the type it recognised and match on selectable plus type. That makes the list of prefixes carry the mapping in a second place, and it fails for any prefix the method does not know. The indexed name already holds the answer without any parsing.

The full name is compared as it arrives, before unescaping. The present code unescapes its argument, so callers probably pass the escaped form, which is also the form a field stores. Stored names should be uppercase already, but I uppercase the key when filling the map as well, so the comparison does not depend on how a field got its name. A caller that passes an unescaped name with special characters misses the new map and lands in the old path, with the old result.

Two fields can still share one full indexed name, probably when they have the same selectable and types with the same prefix. Nothing in the name separates them, so the first one registered stays, which the containsKey test ensures. I do not throw for this, because a configuration that loads today has to keep loading. Across vaults the earlier vault wins for an exact name. An exact match in a later vault does beat a match by selectable alone in an earlier one, and that is intended, since the exact name is the stronger evidence.

Filling the new map gets its own method on latticeObjectIndexedType instead of another parameter on the existing addFields, which is public and may have callers elsewhere. The vault constructor keeps its null checks on both type arrays for the new loops too. The comment on the maps speaks of two of them and the comment on field describes only stripping, so both need new wording.

A test should build a vault with two fields on one selectable and check that each external name returns its own field name, in upper and lower case. It should also check that a bare selectable whose only field has a prefixed type still resolves through the fallback, that the first of two fields with an identical indexed name is returned, and that an unknown name still ends in fieldBySelectable as before.

@@ -591,10 +591,17 @@
 	}
 
 	/**
-	 * The prefix stripped here is the one the Field constructors put in front of the selectable,
-	 * so what remains is looked up as a selectable and the field's configured name is returned.
+	 * Returns the configured name of the field indexed under exactly this external name. Only when
+	 * no vault has such a field is the prefix that the Field constructors put in front of the
+	 * selectable stripped, and what remains looked up as a selectable.
 	 */
 	public String field(String name) throws MatrixException {
+		for (int i = 0; i < indexed_vaults.length; i++) {
+			Field field = indexed_vaults[i].indexedBOFieldByIndexedName(name);
+			if (field != null) {
+				return field.name;
+			}
+		}
 		return fieldBySelectable(removeIndexingPrefix(IndexingUtils.unescapeFieldName(name)));
 	}
 
@@ -626,11 +633,12 @@
 		private final relIndexedType[] indexed_rel_types;
 
 		/**
-		 * Both maps hold fields from business-object and relationship types alike, keyed by
-		 * lowercased name and lowercased selectable respectively.
+		 * All three maps hold fields from business-object and relationship types alike, keyed by
+		 * lowercased name, lowercased selectable and uppercased indexed name respectively.
 		 */
 		private final Map fields_indexed_by_name;
 		private final Map fields_indexed_by_selectable;
+		private final Map fields_indexed_by_indexedas;
 
 		public IndexedVault(String indexed_vaults_pattern,
 				String excluded_vaults_pattern,
@@ -666,6 +674,27 @@
 			fields_indexed_by_selectable = Collections
 					.unmodifiableMap(bySelectable);
 
+			Map byIndexedName = new HashMap();
+			if (this.indexed_bo_types != null) {
+				for (int i = 0; i < this.indexed_bo_types.length; i++) {
+					this.indexed_bo_types[i].addFieldsByIndexedName(byIndexedName);
+				}
+			}
+			if (this.indexed_rel_types != null) {
+				for (int i = 0; i < this.indexed_rel_types.length; i++) {
+					this.indexed_rel_types[i].addFieldsByIndexedName(byIndexedName);
+				}
+			}
+			fields_indexed_by_indexedas = Collections
+					.unmodifiableMap(byIndexedName);
+		}
+
+		/**
+		 * Looks up the full external name, prefix included and still escaped, ignoring case;
+		 * returns null when no field is indexed under it.
+		 */
+		public final Field indexedBOFieldByIndexedName(String indexedName) {
+			return (Field) fields_indexed_by_indexedas.get(indexedName.toUpperCase());
 		}
 
 		/**
@@ -926,6 +955,19 @@
 					if (field_by_sel == null) {
 					    fields_by_selectable.put(lowercased_selectable, fields[i]);
 					}
+				}
+			}
+		}
+
+		/**
+		 * Registers each field under its uppercased indexed name; when several fields share one,
+		 * the first registered is kept.
+		 */
+		public void addFieldsByIndexedName(Map fields_by_indexedas) {
+			for (int i = 0; i < fields.length; i++) {
+				final String indexed_name = fields[i].indexedAs().toUpperCase();
+				if (!fields_by_indexedas.containsKey(indexed_name)) {
+					fields_by_indexedas.put(indexed_name, fields[i]);
 				}
 			}
 		}
